The bind button validates the invite code with surrounding spaces trimmed, but then sends the raw field text. A code typed or pasted with a leading or trailing space passes the check, yet it reaches the server with the spaces still attached. The request should carry exactly the code that was checked.

When the bind button is tapped, `onClick` runs `StringUtils.isInvalidInviteCode` on `codeInput.getText().toString().trim()`. It then shows the loading dialog and calls `bindInvitedCode()`, and that method reads `codeInput.getText().toString()` again without trimming. So the field is read twice and the two reads disagree. The check accepts whitespace that the request then sends on. Take the input " 123456 ". The trimmed "123456" passes the six-digit check, but `ApiEndpoints.inviteCodeParams` receives " 123456 ". The server probably does not match that against any member's code, so the user sees a rejection or an error toast for a code that looked valid.

I want a single read of the field. `onClick` trims the text once into a local `code`, validates that value, and hands the same value to `bindInvitedCode`, which takes it as a parameter instead of reading the view itself. One obvious alternative is to add `.trim()` inside `bindInvitedCode`. That would also work, but the check and the request would still read the view separately and could drift apart again on the next edit. Passing the validated value makes the coupling explicit. `bindInvitedCode` is private, so the new parameter cannot affect the generated subclass, which only calls `init()` and overrides `onClick(View)`.

The local variable sits in the `R.id.tv_bind` case without braces. That is legal Java because the `tv_share` case never uses it. Input that the check rejects still returns before the dialog is shown, and the rejection toast text is unchanged. Input without surrounding spaces behaves exactly as before: "123456" is sent as "123456". For " 123456 ", the request now carries "123456" instead of the padded string. The parameter name passed to the endpoint and the request type 1 stay the same, so `onSuccess` and `onError` still route the reply to the bind branch.

A test should enter a valid code with leading and trailing spaces, tap bind, and assert that the request parameters hold the trimmed code. It should also confirm that a blank or short input still shows the toast and sends nothing.

@@ -96,9 +96,12 @@
         resultDialog = new ResultDialog(getActivity(), display);
     }
 
-    private void bindInvitedCode() {
+    /**
+     * Sends the code exactly as it was validated; the caller passes the trimmed input.
+     */
+    private void bindInvitedCode(String code) {
         VolleyApiCall request = new VolleyApiCall(ApiEndpoints.buildMobileUrl("Member/", "getRewardByInvitedCode"),
-                ApiEndpoints.inviteCodeParams(codeInput.getText().toString()), this, 1);
+                ApiEndpoints.inviteCodeParams(code), this, 1);
         request.send();
     }
 
@@ -113,15 +116,17 @@
         switch(v.getId()) {
             case R.id.tv_bind:
                 // Input the check rejects stops here, before the loading dialog is shown, so no
-                // request is sent.
-                if(StringUtils.isInvalidInviteCode(codeInput.getText().toString().trim())) {
+                // request is sent. Surrounding spaces are dropped once, so the check and the
+                // request see the same code.
+                String code = codeInput.getText().toString().trim();
+                if(StringUtils.isInvalidInviteCode(code)) {
                     CustomToast.showToast("请输入六位数邀请码", getActivity());
                     return;
                 }
                 // The dialog is shown before the request is sent; the reply or the error closes
                 // it.
                 loadingDialog.show();
-                bindInvitedCode();
+                bindInvitedCode(code);
                 break;
 
             case R.id.tv_share:
